Components that report a payment outcome have to rebuild the broadcast by hand today: the three action strings and the result extra key exist only as literals inside the handler. A single typo means the broadcast is silently ignored and no pay result event is ever posted. Please publish the action and extra names, and add a simple way to send a success or a channel result that the handler is sure to understand.

Right now the handler is a pure listener. `register` builds an `IntentFilter` from three string literals, and `onReceive` switches on the same literals. For the two channel actions it reads the serializable extra under the literal key "KAY_PAY_RESULT". Anyone who sends these broadcasts has to copy those exact strings. The key spelling in particular is easy to "correct" by mistake. If a sender writes "KEY_PAY_RESULT", `getSerializableExtra` returns null, the check against `PayBroadcast.Result.Success` fails, and nothing is posted. Nothing reports the problem either. The contract between sender and receiver sits entirely in this file, so this file should expose it.

I want to turn the four literals into public static final constants: the three actions and the extra key. The constants keep exactly the same string values, so any sender that already uses the literals keeps working and nothing that other parts of the app rely on changes. Because they are compile-time constants, the switch can use them directly as case labels. `register` and `onReceive` then read from one definition and cannot drift apart. On top of that I want two static senders next to `register` and `unregister`. One broadcasts the pay-success action with no extra. The other takes a channel action and a `PayBroadcast.Result` and puts the result under the extra key. Both go through `LocalBroadcastManager.getInstance(context)`, the same way the handler already registers, so the messages reach the receiver that `register` installed. I considered one generic sender that takes any action. I rejected it because the pay-success action needs no extra, and a dedicated method makes that obvious. The result sender only makes sense for the two channel actions, and its comment says so.

`putExtra(String, Serializable)` accepts the enum value because every Java enum is Serializable. If a caller passes a result other than Success, it is broadcast, but under the existing check it still posts nothing. That is the documented behaviour today and I keep it. If a caller passes a null action to the result sender, the broadcast matches none of the registered actions, so the receiver is never called. The senders only deliver anything once `register` has run, because the receiver is only installed there, and that stays true. The order of actions in the filter and the order of the case branches do not change.

For example, suppose a caller uses the new result sender with `ACTION_WXPAY_RESULT` and `PayBroadcast.Result.Success`. The intent carries action "zaltenex.intent.action.WXPAY_RESULT" and the extra "KAY_PAY_RESULT" = Success. The receiver matches the first case and posts `OnPayResultEvent(PayResult.Success)`, exactly as a hand-built intent does today. Calling the success sender produces action "zaltenex.intent.action.PAY_SUCCESS" and posts success directly.

A test should check three things. First, the success sender leads to exactly one `OnPayResultEvent` with `PayResult.Success` after `register`. Second, the result sender with Success on each channel action posts one event. Third, a non-Success result posts none. The constant values should also be pinned to the current literals, so the broadcast contract cannot change by accident.

@@ -29,16 +29,38 @@
      */
     private static MyBroadcastReceiver receiver = new MyBroadcastReceiver();
 
+    public static final String ACTION_WXPAY_RESULT = "zaltenex.intent.action.WXPAY_RESULT";
+    public static final String ACTION_ALIPAY_RESULT = "zaltenex.intent.action.ALIPAY_RESULT";
+    public static final String ACTION_PAY_SUCCESS = "zaltenex.intent.action.PAY_SUCCESS";
+    public static final String EXTRA_PAY_RESULT = "KAY_PAY_RESULT";
+
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("zaltenex.intent.action.WXPAY_RESULT");
-        filter.addAction("zaltenex.intent.action.ALIPAY_RESULT");
-        filter.addAction("zaltenex.intent.action.PAY_SUCCESS");
+        filter.addAction(ACTION_WXPAY_RESULT);
+        filter.addAction(ACTION_ALIPAY_RESULT);
+        filter.addAction(ACTION_PAY_SUCCESS);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
     public static void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Broadcasts the pay-success action, which the receiver reports as success without any extra.
+     */
+    public static void sendPaySuccess(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PAY_SUCCESS));
+    }
+
+    /**
+     * Broadcasts a channel result; action should be ACTION_WXPAY_RESULT or ACTION_ALIPAY_RESULT.
+     * Only a Success result leads to an event being posted.
+     */
+    public static void sendPayResult(Context context, String action, PayBroadcast.Result result) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PAY_RESULT, result);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private static class MyBroadcastReceiver extends BroadcastReceiver {
@@ -51,17 +73,17 @@
                 return;
             }
             switch (action) {
-                case "zaltenex.intent.action.WXPAY_RESULT":
-                case "zaltenex.intent.action.ALIPAY_RESULT":
+                case ACTION_WXPAY_RESULT:
+                case ACTION_ALIPAY_RESULT:
                     // A missing extra leaves result null, and any value other than Success also
                     // fails the check, so nothing is posted.
-                    PayBroadcast.Result result = (PayBroadcast.Result) intent.getSerializableExtra("KAY_PAY_RESULT");
+                    PayBroadcast.Result result = (PayBroadcast.Result) intent.getSerializableExtra(EXTRA_PAY_RESULT);
                     PayBroadcast.Result payResult = result;
                     if(payResult  == PayBroadcast.Result.Success){
                         EventBus.getDefault().post(new OnPayResultEvent(PayResult.Success));
                     }
                     break;
-                case "zaltenex.intent.action.PAY_SUCCESS":
+                case ACTION_PAY_SUCCESS:
                     // This action needs no extra and always reports success.
                     EventBus.getDefault().post(new OnPayResultEvent(PayResult.Success));
                     break;
